A wrapper that holds a null `name` or `value` exports the same map as one that never had that field, because null entries are always dropped. The receiver of the map therefore cannot tell "clear this field" from "leave it alone". Callers should be able to ask for null entries in every export form: single wrapper, list and mapper. They also need to check whether a field is present, withdraw one so that it is not exported at all, and clear or withdraw a field through the builder. Exports that do not ask for nulls must stay as they are.

The two exporting helpers in the companion decide what leaves a wrapper. The one that takes a single wrapper walks `wrapper.mDoc.entries` and copies an entry only when `entry.value != null`. The one that takes a list calls the first for each element, so it applies the same filter. `Mapper.toMap` calls `obj.toMap()`, and the instance `toMap` delegates to the companion, so every route ends at that single condition.

The setters, on the other hand, do record a null assignment. The setter for `name` stores the result of `write` under `NAME` and does not remove the key, and the setter for `value` does the same with `VALUE`. The backing map therefore already separates a field that is present with null from a field that is absent. That distinction is lost only at export, and it matters whenever the receiver treats a missing key as "no change".

A concrete case shows the loss. Take one wrapper with `name` set to "region" and `value` assigned null, and another with `name` set to "region" and `value` never touched. I assume that the String converter, if one is registered, passes "region" and null through unchanged. Today both wrappers export `{name=region}`. With nulls requested, the first exports `{name=region, value=null}` and the second still exports `{name=region}`.

The getters do not help a caller who wants to find out which case applies. Each of them returns null when the key is absent, and when the key is present with a stored null it returns whatever `read` makes of that null, which is probably null as well. Someone who is about to request nulls has no way to ask the wrapper what the export will contain. I therefore want a presence check for each of the two fields, defined by whether the key is in `mDoc`.

I make the choice a Boolean parameter, `includeNulls`, on overloads of the existing `toMap` functions. Changing the filter for everyone is the obvious shorter route, but it would put null keys into maps whose consumers have never received them from here, and some of those maps may be stored or sent elsewhere. The existing signatures stay and pass `false`, so the condition `includeNulls || entry.value != null` reduces to the present one for them.

Another option is a flag held on the wrapper itself, so that each instance remembers how it wants to be exported. I reject it because the same wrapper may need both forms, for example one for a full save and one for a partial update. It would also make the result of plain `toMap()` depend on earlier calls. A parameter keeps the decision at the place where the map is requested.

I write explicit overloads and do not use default parameter values. The companion functions carry `@JvmStatic`, so Java code may call them, and a default value alone would give Java only the longer signature. The instance `toMap()` is an override, so its signature has to stay as it is in any case. Separate functions keep the existing JVM signatures in place, and code compiled against them continues to link.

`Mapper` needs its own answer, because its `toMap` overrides an interface function whose parameter list I cannot extend. The setting therefore goes into its constructor. A secondary constructor without arguments passes `false`, so `Mapper()` still compiles and behaves as it does now, also for code that creates the mapper reflectively. `fromMap` needs no setting, because it hands the whole map to the factory without filtering anything in its own body.

Once a stored null can be exported, it has a meaning that it did not have before, so there must be a way to take it back. Assigning null again does not help, since the setter keeps the key. I add `unsetName` and `unsetValue`, which remove the key from `mDoc`. After `unsetValue()` on the first wrapper from my example, both export forms give `{name=region}`. Removing an absent key from a map does nothing, so calling them twice is harmless.

The builder has a gap of the same kind. `setName` and `setValue` take a non-null `String`, so Kotlin code cannot clear a field through it, although the properties that it assigns are nullable. I widen both parameters to `String?`, which accepts every argument that compiles today. The one visible difference is for Java callers that pass null: Kotlin's parameter check rejects it now, whereas afterwards it clears the field. The builder also gets the two unset functions, so a chain can express all three states.

The converter remains a point to be careful about. The setter stores what `write` returns, so a String converter that turned null into a non-null result would make a cleared field export that result, with or without the flag. That is already the case today, and I do not want to bypass the registry to avoid it. I word the comment on the `name` setter accordingly: the entry is exported as null only if the result of `write` is null.

Some smaller behaviour follows from the loop. A null wrapper still exports an empty map and a null list still exports an empty list, whatever the flag says. The filter looks at every entry of `mDoc` and not just at the two named keys, so requesting nulls also exports any other key that is held with null. I consider that right, because the flag describes the export as a whole. The assignment must also lose its `!!`, since it would throw on the first null that the flag lets through.

I let the two getters call the new presence checks in place of their own `containsKey` tests. The result is the same, and there is then one definition of "present" for each field, so a getter and its check cannot drift apart. Three comments also need to change. The header says that the companion helpers export only non-null entries, the comment above the loop in the single-wrapper helper says the same, and the `name` setter says that `toMap` leaves a null entry out. All three statements hold only for the default form from now on.

Tests should pin down the three states for each field: assigned, cleared and absent. For each state they should check the presence function, `toMap()` and `toMap(true)`. A list that holds a cleared and an untouched wrapper should give maps that differ only when nulls are requested, in the order of the list. `Mapper()` should omit the null that `Mapper(true)` keeps. For the builder, I would clear a field, unset it and then compare the two export forms, which should be equal if no other entry is null.

@@ -2,7 +2,8 @@
  * Wraps a string-keyed map as an account data field, with name and value stored under the "name"
  * and "value" keys. Construction copies the map, converts both entries through any converter
  * registered for String, and rebinds to a new LinkedHashMap. The accessors repeat that registry
- * lookup on each call, and the companion helpers export only non-null entries.
+ * lookup on each call. The companion helpers export only non-null entries, unless the caller asks
+ * for nulls; a cleared field is then exported as a key with a null value.
  */
 package com.zalrelio.crm.model.customer
 
@@ -14,8 +15,13 @@
 class AccountDataFieldWrapper
 constructor(doc: MutableMap<String, Any?>): AccountDataField(), DocumentEntity, IAccountDataField {
 
-    class Mapper:
+    // With includeNulls, toMap also exports the entries that hold null, so that a cleared field can
+    // be told from an absent one.
+    class Mapper(private val includeNulls: Boolean):
         MapMapper<AccountDataFieldWrapper> {
+
+        // Leaves null entries out of the exported map.
+        constructor() : this(false)
 
         override fun fromMap(map: Map<String, Any?>): AccountDataFieldWrapper {
             // toMutableMap yields a mutable copy, which the wrapper factory requires.
@@ -23,7 +29,7 @@
         }
 
         override fun toMap(obj: AccountDataFieldWrapper): Map<String, Any?> {
-            return obj.toMap()
+            return obj.toMap(includeNulls)
         }
     }
 
@@ -69,15 +75,22 @@
 
         @JvmStatic
         fun toMap(wrapper: AccountDataFieldWrapper?): Map<String, Any?> {
+            return toMap(wrapper, false)
+        }
+
+        // With includeNulls, an entry that holds null is exported as a key with a null value.
+        // A key that the wrapper does not hold is absent from the export in either case.
+        @JvmStatic
+        fun toMap(wrapper: AccountDataFieldWrapper?, includeNulls: Boolean): Map<String, Any?> {
             // A null wrapper exports as an empty map rather than null.
             if(wrapper == null) {
                 return LinkedHashMap()
             }
-            // only entries with a non-null value are exported
+            // entries with a null value are exported only on request
             val map = LinkedHashMap<String, Any?>()
             for (entry in wrapper.mDoc.entries) {
-                if (entry.value != null) {
-                    map[entry.key] = entry.value!!
+                if (includeNulls || entry.value != null) {
+                    map[entry.key] = entry.value
                 }
             }
             return map
@@ -85,6 +98,12 @@
 
         @JvmStatic
         fun toMap(list: List<AccountDataFieldWrapper>?): List<Map<String, Any?>> {
+            return toMap(list, false)
+        }
+
+        // includeNulls applies to every wrapper in the list.
+        @JvmStatic
+        fun toMap(list: List<AccountDataFieldWrapper>?, includeNulls: Boolean): List<Map<String, Any?>> {
             if(list == null) {
                 return emptyList()
             }
@@ -93,7 +112,7 @@
             val result = ArrayList<Map<String, Any?>>()
             for (wrapper in list) {
                 val map = LinkedHashMap<String, Any?>()
-                map.putAll(toMap(wrapper))
+                map.putAll(toMap(wrapper, includeNulls))
                 result.add(map)
             }
             return result
@@ -107,12 +126,22 @@
     class Builder(parent: AccountDataFieldWrapper) {
         val obj: AccountDataFieldWrapper = parent
 
-        fun setName(value: String) : Builder {
+        // Passing null to a setter clears the field but keeps its key; the unset functions remove
+        // the key, so that the field is not exported at all.
+        fun setName(value: String?) : Builder {
             obj.name = value
             return this
         }
-        fun setValue(value: String) : Builder {
+        fun setValue(value: String?) : Builder {
             obj.value = value
+            return this
+        }
+        fun unsetName() : Builder {
+            obj.unsetName()
+            return this
+        }
+        fun unsetValue() : Builder {
+            obj.unsetValue()
             return this
         }
         fun exit(): AccountDataFieldWrapper {
@@ -133,20 +162,21 @@
         get() {
             // An absent key returns null without consulting the converter, while a key present
             // with a null value still goes through read.
-            if(mDoc.containsKey(NAME)) {
+            if(hasName()) {
                 return read(mDoc[NAME], String::class)
             }
             return null
         }
         set(value) {
             // Assigning null stores the result of write instead of removing the key; if that
-            // result is null, toMap leaves the entry out.
+            // result is null, toMap leaves the entry out unless nulls are requested. Use unsetName
+            // to remove the key.
             mDoc[NAME] = write(value, String::class)
         }
 
     override var value: String?
         get() {
-            if(mDoc.containsKey(VALUE)) {
+            if(hasValue()) {
                 return read(mDoc[VALUE], String::class)
             }
             return null
@@ -154,6 +184,25 @@
         set(value) {
             mDoc[VALUE] = write(value, String::class)
         }
+
+    // True if the key is present, even when it holds null. This tells a cleared field from an
+    // absent one, for which the accessor may return null alike.
+    fun hasName(): Boolean {
+        return mDoc.containsKey(NAME)
+    }
+
+    fun hasValue(): Boolean {
+        return mDoc.containsKey(VALUE)
+    }
+
+    // Removes the key, so that no form of toMap exports the field. An absent key is ignored.
+    fun unsetName() {
+        mDoc.remove(NAME)
+    }
+
+    fun unsetValue() {
+        mDoc.remove(VALUE)
+    }
 
 
     fun ensureTypes(doc: Map<String, Any?>) : MutableMap<String, Any?>  {
@@ -203,6 +252,11 @@
 		return Companion.toMap(this)
 	}
 
+	// With includeNulls, entries that hold null are exported as well.
+	fun toMap(includeNulls: Boolean): Map<String, Any?> {
+		return Companion.toMap(this, includeNulls)
+	}
+
     fun <T> write(value: Any?, clazz: KClass<*>): T? {
         // Uses the same lookup as read, but calls the converter's write direction.
         var typeConversion = ConverterRegistry.instance.typeConversions.get(clazz)
